Drawing a custom download area on the map has an undo step that drops the last tapped point, but no way to bring it back. One accidental undo means re-tapping the exact spot, which is hard to hit again on a map. The helper should remember the points taken away by undo so the fragment can restore them one at a time, newest first. It should also say whether an undo or a restore is possible, so buttons can be enabled correctly. Tapping a new point or clearing the area should forget the undone points.

The helper keeps one tapped polygon in the field `polygon`. `drawBoundDownload` creates it on the first tap and appends to it on later taps, setting `Global.downloadType` to 1 each time. `backDrawAreaOfflineStep` is the undo. It copies every point of `polygon.getActualPoints()` except the last into the scratch list `areaPointList`. It then calls `clearAreaInfo`, which takes the polygon off the overlays and nulls the field. Finally it replays the kept points through `drawBoundDownload`, which builds a fresh polygon.

The last point is the one the loop bound `actualPoints.size() - 1` skips, and nothing keeps it. Once an undo runs, that coordinate is gone. On a map the user tapped with a finger, putting the same vertex back by hand is close to impossible. An undo with no matching redo is the obvious gap in this drawing tool.

The fix is a small history of undone points. I add a private `redoPointList` of `GeoPoint` next to `areaPointList`. In `backDrawAreaOfflineStep`, while the point list is still at hand and before `clearAreaInfo` drops the polygon, I push the last point onto that history. A new public `forwardDrawAreaOfflineStep` pops the newest entry and appends it to the tapped polygon again. Because the history is a stack, several undos followed by several redos restore the points in their original order.

The history has to be forgotten at the right moments. If the user undoes D and then taps a new point E, redoing D afterwards would stick D after E, a shape the user never drew. So a real tap must clear the history. But the undo itself replays the kept points through `drawBoundDownload`. If that method cleared the history, every undo would erase the point it had just saved. The code suggests two ways out: a flag that mutes the clearing during the replay, or splitting the method.

I take the split. The old body moves into a private `addBoundPoint` that only grows the polygon and sets the download type. The public `drawBoundDownload` keeps its null check, clears the history, and delegates. The undo replay and the redo both call `addBoundPoint` directly. A mute flag would be state that has to be set and reset around a loop, and it breaks if anything in between throws. The split makes the difference clear: public means a user's tap, private means the helper rebuilding its own work. The public signature does not change, so the call from the offline map engine still compiles and still grows the polygon the same way.

`clearDownloadDate` is the other moment to forget. It removes the tapped polygon and all region polygons. Once the user has thrown the whole drawing away, a redo that brings back one stray vertex would be surprising. So it also clears `redoPointList`, and I extend its comment to say so.

I leave region selection alone. `drawAreaSelectActivity` and `clearAreaSelectOverly` work on `areaSelectOverlylist`, which undo never touches, so the redo history has nothing to do with them. The `offlineActivityPolygon` path for the preview screen is also untouched.

I add two small queries, `canBackDrawAreaOfflineStep` and `canForwardDrawAreaOfflineStep`. The first is true when `polygon` exists and has at least one point. The second is true when the history is not empty. The online map fragment already calls the undo and reads `getDownloadPolygon`. With these queries it can grey out the two buttons without looking into the helper's fields. I put them next to `getDownloadPolygon`, with the other read-only accessors of the tapped polygon.

Now the edge cases. If `polygon` is null, the undo finds nothing to push, exactly as it already finds nothing to keep. I still guard the push with `actualPoints.size() > 0`, so an empty polygon never causes an index error. With a single point, the present code removes the polygon and replays nothing, and that stays. The difference is that the lone point now goes into the history. Redo then reaches `addBoundPoint` while `polygon` is null, so the first branch creates a new polygon, adds it to the overlays and sets the type to 1.

`forwardDrawAreaOfflineStep` returns false and does nothing when the history is empty or the map view is null, and true when it restored a point. The caller then knows whether anything changed. As today, `addBoundPoint` redraws through `invalidate` only when it appends to an existing polygon. Creating the first one relies on the overlay being added.

A worked example: the polygon holds A, B, C, D. Today an undo leaves A, B, C, and D is lost. With the change, the same undo leaves A, B, C with the history [D]. A second undo gives A, B with history [D, C]. A redo pops C and gives A, B, C with history [D]. Tapping E now clears the history and gives A, B, C, E, and a redo then returns false.

A second example: the polygon holds only A. An undo removes the polygon from the map and nulls the field, as before, and the history becomes [A]. A redo draws a new polygon holding A and sets `Global.downloadType` to 1. `getDownloadPolygon` then returns that new object, not the old one.

`Global.downloadType` behaves as before in every path. A tap and an undo replay still set it to 1, and redo does the same because it goes through the same private path. An undo that empties the polygon still leaves it unchanged. The helper is a process-wide singleton, so the history lives as long as `polygon` does. That matches the lifetime the tapped polygon already has, and it is cleared together with it in `clearDownloadDate`.

I fix the comments this makes stale. The class header gains a sentence on redo and on when the history is forgotten. The comment in the undo now names `addBoundPoint` instead of `drawBoundDownload` for the replay and mentions the saved point. The scratch-list comment is still true, since `areaPointList` is still only used during the undo rebuild.

A test should pin down four things. Undo then redo returns the original list of points in order. A new tap via `drawBoundDownload` empties the history. `clearDownloadDate` empties it too. Redo after undoing a one-point polygon re-creates the polygon and puts it on the overlays. It should also check that the undo replay does not wipe the history, which is what the split into a private method protects.

@@ -4,6 +4,8 @@
  * drawAreaSelectActivity adds whole region polygons to a static list and sets it to 0.
  * backDrawAreaOfflineStep undoes the last point by rebuilding the tapped polygon, and the clear
  * methods take both kinds off the map.
+ * Each undone point is remembered so forwardDrawAreaOfflineStep can put it back; a new tap or
+ * clearDownloadDate forgets them.
  */
 package com.fentevel.app.engine;
 
@@ -25,6 +27,10 @@
      * Scratch list used only while backDrawAreaOfflineStep rebuilds the polygon.
      */
     ArrayList<GeoPoint> areaPointList = new ArrayList<>();
+    /**
+     * Points taken away by backDrawAreaOfflineStep, the newest last, waiting to be redone.
+     */
+    private final ArrayList<GeoPoint> redoPointList = new ArrayList<>();
     private Polygon offlineActivityPolygon;
     private Polygon polygon;
     /**
@@ -48,6 +54,17 @@
         if (geoPoint == null) {
             return;
         }
+        // A freshly tapped point starts a new branch of the drawing, so steps undone earlier
+        // can no longer be redone.
+        redoPointList.clear();
+        addBoundPoint(osmMapView, geoPoint);
+    }
+
+    /**
+     * Appends one point to the tapped polygon without touching the redo history; used by taps,
+     * by the undo rebuild and by redo.
+     */
+    private void addBoundPoint(MapView osmMapView, GeoPoint geoPoint) {
         // The first point creates the polygon and adds it to the map; later points are appended
         // and the map is redrawn.
         if (polygon == null) {
@@ -71,7 +88,8 @@
      * 清楚显示范围覆盖物
      */
     public void clearDownloadDate(MapView osmMapView) {
-        // Removes the tapped polygon and also every region polygon.
+        // Removes the tapped polygon and also every region polygon, and forgets undone points.
+        redoPointList.clear();
         osmMapView.getOverlays().remove(polygon);
         if (polygon != null) {
             polygon = null;
@@ -83,6 +101,20 @@
     public Polygon getDownloadPolygon() {
 
         return polygon;
+    }
+
+    /**
+     * True when backDrawAreaOfflineStep has a tapped point to take away.
+     */
+    public boolean canBackDrawAreaOfflineStep() {
+        return polygon != null && polygon.getActualPoints().size() > 0;
+    }
+
+    /**
+     * True when forwardDrawAreaOfflineStep has an undone point to put back.
+     */
+    public boolean canForwardDrawAreaOfflineStep() {
+        return !redoPointList.isEmpty();
     }
 
     /***
@@ -132,13 +164,17 @@
     public void backDrawAreaOfflineStep(MapView osmMapView) {
 
         // Keeps every point except the last, e.g. 4 points become 3, which are redrawn one by one
-        // through drawBoundDownload.
+        // through addBoundPoint. The dropped point is kept so forwardDrawAreaOfflineStep can put
+        // it back.
         areaPointList.clear();
         if (polygon != null) {
             List<GeoPoint> actualPoints = polygon.getActualPoints();
             for (int i = 0; i < actualPoints.size() - 1; i++) {
                 areaPointList.add(actualPoints.get(i));
             }
+            if (actualPoints.size() > 0) {
+                redoPointList.add(actualPoints.get(actualPoints.size() - 1));
+            }
         }
         clearAreaInfo(osmMapView);
 
@@ -146,9 +182,22 @@
         if (areaPointList.size() == 0) return;
         for (GeoPoint geoPoint :
                 areaPointList) {
-            drawBoundDownload(osmMapView, geoPoint);
-
-        }
+            addBoundPoint(osmMapView, geoPoint);
+
+        }
+    }
+
+    /**
+     * Puts back the point most recently taken away by backDrawAreaOfflineStep, recreating the
+     * tapped polygon if the undo had removed it.
+     *
+     * @return true if a point was restored, false if there was nothing to redo
+     */
+    public boolean forwardDrawAreaOfflineStep(MapView osmMapView) {
+        if (osmMapView == null || redoPointList.isEmpty()) return false;
+        GeoPoint geoPoint = redoPointList.remove(redoPointList.size() - 1);
+        addBoundPoint(osmMapView, geoPoint);
+        return true;
     }
 
     private void clearAreaInfo(MapView osmMapView) {
